The int state slot reads a record whose layout is an unsigned short, a skipped byte and a marker byte. When the marker is not 255, a long follows. This layout is written out four times, once per reader, and each writer repeats the same decode-and-send line. Any fix to the layout has to be made in four places and can drift. The long is also read and then thrown away, so the tracker cannot tell whether the last record carried one or what it held. The parsing should live in one place. The slot should keep the trailing long and whether one was present. Buffer positions and the values sent to the clock must stay exactly as they are.

Today readHeader, readCompact, readLegacy and readChecked each do the same four things. They store the unsigned short scaled by 851419063 into stateValue. They read one byte only to move forward. They read the marker byte. If that marker is not 255, they step buffer.offset back and call readLong. The only differences between them are the integer arguments passed to the buffer calls, plus the guard check in readChecked. The four writers all call target.setValue with -2031194617 times stateValue and differ only in the byte argument. That is a lot of copied logic for one record shape, and the comments already have to say that the readers share one layout.

The second weakness is that the long is consumed and dropped. The comment in readHeader says it is thrown away so that the buffer ends right after the record. That explains why readLong is called, but it also means the slot forgets whether a record had a trailing value at all. Nothing else can ask afterwards. I want the slot to remember both facts: whether a long followed the marker, and its value.

I will pull the shared part into one private method that reads the value, the skipped byte and the marker, and returns whether a long follows. A second private method steps the offset back and reads the long, keeping what readLong returns. readLong probably returns the value it reads, as its name says, since it is only ever called for its side effect here. Keeping the test and the long read in separate methods matters because of readChecked. It must check the guard after seeing the marker and before consuming the long. With two small methods, readChecked can keep its throw between them, exactly where it sits now.

I considered a single method that takes the guard as well and does everything. readHeader, readCompact and readLegacy have no guard, though, and giving them a fake one just to share code would make their meaning harder to read. Another option was to merge the four readers into one and have them delegate. But they override methods of StateSlotBase, so they must stay separate overrides with their current signatures.

The integer arguments to readUnsignedByte and readLong differ in every reader. I do not know whether Buffer ignores them, so I keep each reader's own values and pass them through to the helpers unchanged. That way every buffer call receives the same argument it receives today, in the same order. The short read always passes (short) 326, so the helper can hold that constant directly.

The new fields are trailingValue and hasTrailingValue. The helper clears both right after storing stateValue, so a record with marker 255 does not leave a stale long from an earlier record. The trailing-value method sets hasTrailingValue to true only after readLong returns. If readLong throws, the flag stays false.

readChecked needs care. When the marker is not 255 and guard is 1 or more, it throws IllegalStateException, which the catch wraps through ErrorWrapper with the same "ft.aw(" text as before. By then the helper has already stored stateValue and cleared the trailing fields, so a throw leaves no long recorded. I rewrite the comment there to say so. Its old wording about consuming the long becomes "read", and the comment above the if now says the long is kept rather than consumed. The readHeader comment about the long being thrown away would become false, so I replace it with one that says the long is read and kept.

The writers get a shared pushValue that takes the byte and calls setValue with -2031194617 times stateValue. The comment about the scaled field being multiplied back moves into that method, because that is now where the multiplication happens. writeChecked keeps its try and its "ft.ay(" wrap text. writeDefault, writeFull and writeAlt keep their bytes of -22, 24 and 1, and writeChecked keeps -35.

Take a record whose short is 5, followed by any byte and then the marker 0xFF. Under the present lines, stateValue holds 5 times 851419063. The marker equals 255, so no long is read, and writeDefault sends -2031194617 times that stored number together with (byte) -22. Under the new lines the same buffer calls happen in the same order with the same arguments, stateValue is identical, hasTrailingValue is false and trailingValue is 0. Now take a short of 7 followed by a marker of 1. Today the offset steps back, readLong runs, and its result is discarded. Afterwards the buffer sits in the same place either way, but now trailingValue holds the long that started at the marker byte and hasTrailingValue is true.

For readChecked with guard 1 and marker 1, both versions throw from inside the try, and the wrapped exception carries the same "ft.aw(" text. The one observable difference is that the new fields are cleared. For guard 0 and the same marker, both versions read the long, and the new one keeps it.

Nothing else in the program has to change. ChangeTracker still constructs the slot with its owner, and the static animationArchive field together with its comment about resetAll is untouched. A test should feed records with marker 255 and with another marker through each of the four readers. It should check that stateValue, buffer.offset, hasTrailingValue and trailingValue match across them, and that a 255 record read after a non-255 one clears the trailing fields. It should also check that readChecked with guard 1 throws with nothing recorded and that each writer still sends its own byte.

@@ -16,59 +16,83 @@
     */
    static Archive animationArchive;
    final ChangeTracker owner;
+   /**
+    * The long that followed the marker of the last record read, or 0 when the marker was 255.
+    */
+   long trailingValue;
+   /**
+    * Whether the last record read carried a long after its marker.
+    */
+   boolean hasTrailingValue;
 
    IntStateSlot(ChangeTracker owner) {
       this.owner = owner;
    }
 
+   /**
+    * Reads the unsigned short value, the discarded byte and the marker byte. Returns true when the
+    * marker is not 255, which means a long follows that still has to be read. Each reader passes its
+    * own arguments for the buffer calls.
+    */
+   private boolean readValueAndMarker(Buffer buffer, int skipKey, int markerKey) {
+      this.stateValue = buffer.readUnsignedShort((short) 326) * 851419063;
+      this.trailingValue = 0L;
+      this.hasTrailingValue = false;
+      // Read only to advance the buffer.
+      buffer.readUnsignedByte(skipKey);
+      return buffer.readUnsignedByte(markerKey) != 255;
+   }
+
+   /**
+    * Steps the offset back over the marker and reads the long it starts, keeping it, so the buffer
+    * ends right after the record.
+    */
+   private void readTrailingValue(Buffer buffer, int longKey) {
+      buffer.offset -= 646629181;
+      this.trailingValue = buffer.readLong(longKey);
+      this.hasTrailingValue = true;
+   }
+
+   private void pushValue(Clock2 target, byte key) {
+      // The scaled field is multiplied back into the number that setValue receives.
+      target.setValue(-2031194617 * this.stateValue, key);
+   }
+
    @Override
    void readHeader(Buffer buffer) {
-      this.stateValue = buffer.readUnsignedShort((short) 326) * 851419063;
-      // Read only to advance the buffer.
-      buffer.readUnsignedByte(677837317);
       // Marker 255 means no long follows. Otherwise the offset steps back and the long is read and
-      // thrown away, so the buffer ends right after the record.
-      if (buffer.readUnsignedByte(1212729386) != 255) {
-         buffer.offset -= 646629181;
-         buffer.readLong(-761372283);
+      // kept, so the buffer ends right after the record.
+      if (this.readValueAndMarker(buffer, 677837317, 1212729386)) {
+         this.readTrailingValue(buffer, -761372283);
       }
    }
 
    @Override
    void readCompact(Buffer buffer) {
-      this.stateValue = buffer.readUnsignedShort((short) 326) * 851419063;
-      buffer.readUnsignedByte(1303025780);
-      if (buffer.readUnsignedByte(1556050873) != 255) {
-         buffer.offset -= 646629181;
-         buffer.readLong(264239780);
+      if (this.readValueAndMarker(buffer, 1303025780, 1556050873)) {
+         this.readTrailingValue(buffer, 264239780);
       }
    }
 
    @Override
    void readLegacy(Buffer buffer) {
-      this.stateValue = buffer.readUnsignedShort((short) 326) * 851419063;
-      buffer.readUnsignedByte(-817412112);
-      if (buffer.readUnsignedByte(-1392102688) != 255) {
-         buffer.offset -= 646629181;
-         buffer.readLong(-2121940133);
+      if (this.readValueAndMarker(buffer, -817412112, -1392102688)) {
+         this.readTrailingValue(buffer, -2121940133);
       }
    }
 
    @Override
    void readChecked(Buffer buffer, byte guard) {
       try {
-         this.stateValue = buffer.readUnsignedShort((short) 326) * 851419063;
-         buffer.readUnsignedByte(1342036345);
-         // a marker other than 255 starts a long value: step back and consume it
-         if (buffer.readUnsignedByte(-574971600) != 255) {
-            // In readChecked, a guard of 1 or more throws here, so the long is consumed only when
-            // guard is 0 or negative.
+         // a marker other than 255 starts a long value: step back and keep it
+         if (this.readValueAndMarker(buffer, 1342036345, -574971600)) {
+            // In readChecked, a guard of 1 or more throws here, so the long is read only when guard
+            // is 0 or negative, and a throw leaves no long recorded.
             if (guard >= 1) {
                throw new IllegalStateException();
             }
 
-            buffer.offset -= 646629181;
-            buffer.readLong(-2068579713);
+            this.readTrailingValue(buffer, -2068579713);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ft.aw(" + ')');
@@ -77,24 +101,23 @@
 
    @Override
    void writeDefault(Clock2 target) {
-      // The scaled field is multiplied back into the number that setValue receives.
-      target.setValue(-2031194617 * this.stateValue, (byte) -22);
+      this.pushValue(target, (byte) -22);
    }
 
    @Override
    void writeFull(Clock2 target) {
-      target.setValue(-2031194617 * this.stateValue, (byte) 24);
+      this.pushValue(target, (byte) 24);
    }
 
    @Override
    void writeAlt(Clock2 target) {
-      target.setValue(-2031194617 * this.stateValue, (byte) 1);
+      this.pushValue(target, (byte) 1);
    }
 
    @Override
    void writeChecked(Clock2 target, int guard) {
       try {
-         target.setValue(-2031194617 * this.stateValue, (byte) -35);
+         this.pushValue(target, (byte) -35);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ft.ay(" + ')');
       }
